The prize record list always shows every record, so on a long list a user who wants to see only the prizes still waiting to be issued, or the abnormal ones, has to scroll through everything. The rows already sort records into three states (not issued, issued, abnormal). The list should be able to show only the records of one state or all of them again, and report how many records fall into each state so the screen can label its choices. The current behaviour should remain the default, and refreshing after the caller changes its list should keep working.

Today the adapter holds the caller's list by reference and reads it directly. getCount returns the size of prizeRecordInfos, getItem and getView index straight into it, and the caller mutates that list and calls notifyDataSetChanged to refresh. getView then sorts each record into one of three labels: state 0 becomes "未发放" in red_fd, state 1 becomes "已发放" in green_color_1da, and anything else becomes "异常" in red_orange. So the three-way split already exists, but only as display logic buried in getView. Nothing lets the list show a subset.

I want a state filter owned by the adapter. The filter values are public int constants: all, not issued, issued and abnormal. Abnormal deliberately means "anything other than 0 or 1", the same catch-all the label logic uses, so a record with state 2 or -1 lands in the same bucket that already paints it red-orange. To keep the two from drifting apart I put the classification in one private static helper, stateCategory, which compares info.getState() with 0 and 1 exactly as getView does now. getView then branches on that category instead of repeating the comparisons. The helper takes the record rather than the raw state so I do not have to assume the return type of getState; the comparisons stay in the same form as today.

The question is where the filtered rows live. One option the code suggests is filtering on the fly inside getCount and getItem, walking prizeRecordInfos each time. That makes getItem linear and getView quadratic over a scroll, and ListView calls these constantly. Another option is to have the caller keep separate lists, but the adapter is the one that knows what a state means, so that pushes the classification out to every screen. I keep a second list, visibleRecords, rebuilt from prizeRecordInfos whenever the data or the filter changes, and have getCount, getItem and getView read from it.

Rebuilding has to happen at the moments the caller already signals. The existing contract is "change the list, then call notifyDataSetChanged", and PrizeRecordActivity builds the adapter with its own list and presumably refreshes it that way. So I override notifyDataSetChanged to reapply the filter before calling super. That keeps every current caller working without touching it: the constructor fills visibleRecords once, and each later refresh recomputes it. setStateFilter stores the new value and calls notifyDataSetChanged, so changing the filter and changing the data go through the same path.

With the default filter set to all, nothing changes for existing users. Take a list whose states are 0, 1, 2, 1. Today getCount returns 4 and the rows read 未发放, 已发放, 异常, 已发放. After the change, with the filter left at all, visibleRecords holds the same four records in the same order, getCount is 4 and the labels and colours are identical. Switching the filter to issued leaves two rows, the second and fourth records, both 已发放 in green. Switching to abnormal leaves one row, the third record, labelled 异常.

For labelling filter choices the screen needs counts that do not depend on what is currently shown. getStateCount walks the full prizeRecordInfos and counts matches for a given filter, regardless of the active one. For the list above, the counts for all, not issued, issued and abnormal are 4, 1, 2 and 1. Passing the all value counts everything, which matches what the filter itself does.

An unknown filter value would quietly empty the list, because no category would ever equal it. That is a confusing failure mode for a public setter, so setStateFilter rejects values outside the four constants with an IllegalArgumentException. getStateCount uses the same matching helper; an out-of-range value there simply counts zero, which is harmless for a read-only query, and I leave it that way rather than throwing from a counting method.

One behavioural subtlety is worth stating. Before, getCount read the live size of the caller's list, so a mutation without a refresh was reflected on the next getCount call. Now getCount reflects the list as of the last refresh. In practice this does not change anything correct code relies on, because ListView itself requires notifyDataSetChanged after the adapter's data changes and complains when the count shifts without it. The class comment already tells callers to refresh after changing the list, and I extend it to say that the filter is reapplied on each refresh.

getItemId keeps returning the position, but the position now counts only visible rows, so the same record gets a different id once a filter is applied. The existing comment says the id changes when rows are inserted or removed before it; I mend it to say the position is among visible rows and also changes with the filter. I keep the id scheme itself, because hasStableIds is not overridden and nothing suggests stable ids are needed.

getView reads from visibleRecords, and the rule that every branch sets both text and colour stays, so recycled rows still never keep an old label. The comment above the branch moves from raw state numbers to the categories, while still spelling out that 0 is not issued, 1 is issued and anything else is abnormal, so the mapping stays documented next to where it is displayed. The ViewHolder and inflation path stay as they are.

A test should pin down that the default shows all records in order with unchanged labels; that each filter value yields exactly the records in its bucket, with states such as 2 and -1 both counted as abnormal; that getStateCount is independent of the active filter; that mutating the caller's list and calling notifyDataSetChanged updates the visible rows under an active filter; and that setStateFilter throws for a value such as 7 while leaving the previous filter in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of prize records for a ListView. Each row shows the gift name, the mobile value
  * and a state label. The adapter reads from the caller's own list, so the caller changes that list
- * and then calls notifyDataSetChanged to refresh the rows. Row views are recycled through a
- * ViewHolder kept in the view's tag.
+ * and then calls notifyDataSetChanged to refresh the rows. The rows can be narrowed to one state
+ * category with setStateFilter; the filter is reapplied on every notifyDataSetChanged. Row views
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools;
 
@@ -26,26 +27,102 @@
      */
     private ArrayList<prizeRecordInfo> prizeRecordInfos = new ArrayList<>();
 
+    /** Shows every record, whatever its state. This is the default. */
+    public static final int STATE_FILTER_ALL = 0;
+    /** Shows only records with state 0. */
+    public static final int STATE_FILTER_NOT_ISSUED = 1;
+    /** Shows only records with state 1. */
+    public static final int STATE_FILTER_ISSUED = 2;
+    /** Shows only records whose state is neither 0 nor 1. */
+    public static final int STATE_FILTER_ABNORMAL = 3;
+
+    /** The records that pass the current filter, in the order of the caller's list. */
+    private ArrayList<prizeRecordInfo> visibleRecords = new ArrayList<>();
+
+    private int stateFilter = STATE_FILTER_ALL;
+
     public PrizeRecordAdapter(Context context, ArrayList<prizeRecordInfo> prizeRecordInfos) {
         this.context = context;
         this.prizeRecordInfos = prizeRecordInfos;
+        applyStateFilter();
     }
 
     @Override
     public int getCount() {
-        return prizeRecordInfos.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prizeRecordInfos.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position itself, so it changes when rows are inserted or removed
-        // before it.
+        // The id is the row position among the visible rows, so it changes when rows are
+        // inserted or removed before it and when the state filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the records of one state category, or all of them with STATE_FILTER_ALL, and
+     * refreshes the rows. A value other than the four filter constants is rejected.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < STATE_FILTER_ALL || stateFilter > STATE_FILTER_ABNORMAL) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list that the given filter would show, independent of
+     * the filter currently applied, so the screen can label its filter choices.
+     */
+    public int getStateCount(int stateFilter) {
+        int count = 0;
+        for (prizeRecordInfo info : prizeRecordInfos) {
+            if (matchesFilter(info, stateFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        visibleRecords.clear();
+        for (prizeRecordInfo info : prizeRecordInfos) {
+            if (matchesFilter(info, stateFilter)) {
+                visibleRecords.add(info);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(prizeRecordInfo info, int stateFilter) {
+        return stateFilter == STATE_FILTER_ALL || stateCategory(info) == stateFilter;
+    }
+
+    /**
+     * Maps a record to its category: state 0 is not issued, 1 is issued, anything else abnormal.
+     */
+    private static int stateCategory(prizeRecordInfo info) {
+        if (info.getState() == 0) {
+            return STATE_FILTER_NOT_ISSUED;
+        } else if (info.getState() == 1) {
+            return STATE_FILTER_ISSUED;
+        }
+        return STATE_FILTER_ABNORMAL;
     }
 
     @Override
@@ -68,17 +145,19 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        prizeRecordInfo info = prizeRecordInfos.get(position);
+        prizeRecordInfo info = visibleRecords.get(position);
         viewHolder.tv_payment_source.setText(info.getGiftName());
         viewHolder.tv_payment_time.setText(info.getMobile());
-        // State 0 shows "not issued" in red and 1 shows "issued" in green. Any other value, for
-        // example 2 or -1, shows "abnormal" in red-orange. Text and colour are set on every
-        // branch, so a recycled row never keeps the previous item's label.
-        if (info.getState() == 0) {
+        // The not issued category (state 0) shows "not issued" in red and the issued category
+        // (state 1) shows "issued" in green. The abnormal category, any other value such as 2 or
+        // -1, shows "abnormal" in red-orange. Text and colour are set on every branch, so a
+        // recycled row never keeps the previous item's label.
+        int category = stateCategory(info);
+        if (category == STATE_FILTER_NOT_ISSUED) {
             viewHolder.tv_integral_num.setText("未发放");
             viewHolder.tv_integral_num.setTextColor(context.getResources().getColor(R.color.red_fd));
 
-        } else if (info.getState() == 1) {
+        } else if (category == STATE_FILTER_ISSUED) {
             viewHolder.tv_integral_num.setText("已发放");
             viewHolder.tv_integral_num.setTextColor(context.getResources().getColor(R.color.green_color_1da));
         } else {
